While a modal state such as progress, an unhandled error or a proposed install is active, every lookup of the screen for that state builds a new `Screen` object, even if the state has not changed. The UI probably makes this lookup on each recomposition, so it allocates needlessly and may redraw the modal content for nothing. Looking up the screen for the same modal state object repeatedly should be cheap and return the same `Screen` instance. Screen choice, its order of precedence and back navigation must stay as they are, and a finished modal state must not be kept in memory.

`toModalScreenOrNull` is a plain `when` over `UIModalState` whose modal branches each construct a `Screen` on the spot. Both `initialScreenOrNull` and `toScreen` go through it, so any call that reaches it while a modal state is active allocates a new object. Nothing records that the previous call asked about the very same state.

That matters because of where the lookup is called from. The root UI passes the result of `initialScreenOrNull` as a `screen` argument, next to a `LaunchedEffect` keyed on the modal state, so the call is probably part of composition and repeats on each recomposition. The allocation itself is small. The larger cost is probably downstream: if the `Screen` types have no structural `equals`, or Compose treats them as unstable, a fresh instance looks like a changed argument and the content below cannot be skipped. I still have to check how the `Screen` classes define equality, but returning a stable instance helps in either case.

The fix belongs in `toModalScreenOrNull`, because both public conversions share it and neither needs a change in its own logic. I keep one slot, `lastModalScreen`, holding the last state together with the screen built from it, and move the `when` into `createModalScreenOrNull`. One slot is enough, since `uiGlobalStateManager` has a single current modal state. A map keyed by state would need an eviction rule and would hold on to old states for no benefit.

Remembering the value in the composable would also work, but only for that one caller. The navigator factory calls `initialScreen` and `initialScreenOrNull` as well, and would go on building a screen for each lookup that falls through to the modal state. Reordering the `when` branches would save a few type checks at most and leave the allocation in place, so it misses the real cost.

I compare states with `===` rather than `==`. Identity is cheap whatever a state carries, and it cannot confuse two different states. The price is that an equal state posted as a new object gets a new screen, which is what happens today, so nothing gets worse. The reuse does assume that a state object is not mutated after it is published. That is probably true of these states, because they are published through an observable value, but it is worth confirming.

Take a `UIModalState.Progress` with the message "Installing" and two calls to `initialScreenOrNull(null)` that get past the earlier checks. Under the present lines each call evaluates `Screen.ModalAction(state.message)`, so the two calls return two distinct objects with the same message. Under the new lines the first call builds the `Screen.ModalAction` and stores it, and the second finds `last.state === state` and returns that same object. If a second `Progress` object then arrives with the message "Finishing", the identity check fails and a new `Screen.ModalAction` with that message replaces the stored one.

With `UIModalState.Normal` the result is still `null`, and `toScreen` still turns that into `Screen.Main`. Since `createModalScreenOrNull` returns `null` there, the `let` stores `null` as well, so converting `Normal` empties the slot. An explicit `initialScreen` still wins over the modal state, because the elvis expression in `initialScreenOrNull` is the same.

Keeping a reference brings a retention question, since a screen may hold an error or a tool build. I do not want that to outlive the modal state just because nobody converts `Normal` afterwards. `resetBlockingScreen` already runs when the modal state changes, so it is the natural place to clear the slot. I split its condition: if the state is not `Normal` it returns, otherwise it clears the slot and then calls `navigator.back(true)` only if the current screen is blocking. The navigation outcome is the same for every combination of the two conditions.

I cannot assume that all callers share one thread, so the slot is `@Volatile` and points to a small immutable holder instead of being two separate fields. A reader therefore never sees a state paired with another state's screen. Two threads that miss at the same moment may each build a screen, and the later write stays; both results are correct. A conversion that overlaps with the reset could store an old screen again, but only until the next conversion of a different state or the next reset under `Normal`. A lock would be excessive for that.

A test should assert with `assertSame` that two lookups for one `Progress` object return one screen, and that a different `Progress` object gives a screen with its own message. It should also check that after a return to `Normal` the lookup gives `null`, and that `resetBlockingScreen` leaves a blocking screen only under `Normal`. The comment above `isBlockingScreen` has to name the function that now builds the screens, because it tells the next person which list to keep in step.

@@ -12,6 +12,19 @@
     private val storageManager: StorageManager,
     private val uiGlobalStateManager: UIGlobalState,
 ) {
+
+    /**
+     * A modal [screen] together with the [state] it was built from.
+     */
+    private class ModalScreen(val state: UIModalState, val screen: Screen)
+
+    /**
+     * The modal screen built last, reused for as long as its state is looked up again.
+     *
+     * State and screen are replaced together, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var lastModalScreen: ModalScreen? = null
 
     /**
      * Gets the [Screen] to navigate to with the current [UIGlobalState.state].
@@ -41,11 +54,15 @@
             return Screen.EndUserAgreement
         }
 
+        // An unchanged modal state gives the same instance again, so recomposing stays cheap.
         return initialScreen ?: toModalScreenOrNull(uiGlobalStateManager.state.value)
     }
 
     /**
      * Converts any [UIModalState] to a [Screen].
+     *
+     * Converting the same [state] object repeatedly gives the same [Screen] instance, as long as no
+     * other state is converted in between.
      */
     fun toScreen(state: UIModalState): Screen {
         return toModalScreenOrNull(state) ?: Screen.Main
@@ -55,18 +72,21 @@
      * Navigates back if the current [Screen] is blocking navigation.
      */
     fun resetBlockingScreen(navigator: Navigator) {
-        // Only when the modal state is back to Normal: a blocking screen still shown then has
-        // nothing behind it, so it is left.
-        if (
-            uiGlobalStateManager.state.value is UIModalState.Normal &&
-            isBlockingScreen(navigator.current.value)
-        ) {
+        if (uiGlobalStateManager.state.value !is UIModalState.Normal) {
+            return
+        }
+
+        // The modal state is over: let go of its screen and of whatever that screen holds.
+        lastModalScreen = null
+
+        // A blocking screen still shown now has nothing behind it, so it is left.
+        if (isBlockingScreen(navigator.current.value)) {
             navigator.back(true)
         }
     }
 
     /**
-     * These are the screens toModalScreenOrNull creates; a new modal screen belongs here too, or
+     * These are the screens createModalScreenOrNull builds; a new modal screen belongs here too, or
      * it won't be reset.
      */
     @Suppress("RedundantIf") // Add future blocking screens above the "else" case
@@ -83,7 +103,23 @@
             false
         }
 
+    /**
+     * Gets the [Screen] for the [state], or `null` if it has none.
+     *
+     * States are compared by identity: that is cheap, and never takes one state for another.
+     */
     private fun toModalScreenOrNull(state: UIModalState): Screen? {
+        val last = lastModalScreen
+        if (last != null && last.state === state) {
+            return last.screen
+        }
+
+        val screen = createModalScreenOrNull(state)
+        lastModalScreen = screen?.let { ModalScreen(state, it) }
+        return screen
+    }
+
+    private fun createModalScreenOrNull(state: UIModalState): Screen? {
         return when (state) {
             is UIModalState.CandidateEnterpriseConfig ->
                 Screen.ProposeEnterpriseConfig(
@@ -97,7 +133,8 @@
 
             is UIModalState.Progress -> Screen.ModalAction(state.message)
             is UIModalState.UnhandledError -> Screen.UnhandledError(state.error)
-            // Normal maps to null, so callers fall back to Screen.Main.
+            // Normal maps to null, so no modal screen is kept and toScreen falls back to
+            // Screen.Main.
             UIModalState.Normal -> null
         }
     }
